Posting a form today has no way to bound how long it may wait. If the server accepts the connection but never answers, or stops sending partway through the body, the calling thread stays blocked for as long as the connection's default allows. That can be indefinitely, and the caller cannot shorten it. Callers such as the thumbnail and accession-number loaders need to say how long they are willing to wait for the connect and for the reply. A timeout should then fail the same way other errors do. Existing calls must keep behaving exactly as they do now.

The post helper opens an HttpURLConnection, sets the method and the two content headers, writes the encoded body and reads the reply line by line. It never touches the connect or read timeouts. Whatever the connection object starts with is what applies. A request to a slow or hung endpoint therefore blocks the caller for as long as those defaults say, and the caller has no say in it. Since every failure is already swallowed and turned into an empty or partial string, a bounded wait fits naturally into the existing contract. A timeout is just another exception that ends in the catch.

I want callers to be able to pass two values: how long to wait for the connection to be established, and how long any single read may block. HttpURLConnection exposes exactly these two knobs as setConnectTimeout and setReadTimeout. Both take milliseconds, and 0 means no limit. Two separate numbers are better than one total budget here. A total deadline would need a timer or a watchdog thread around the read loop, which this small static helper has no business owning. It would also be a different promise than the platform can keep cheaply.

The existing two-argument httpConnectionPost is used by several loaders, and their behaviour must not shift. I deliberately do not have it pass 0 and 0. On Android the connection's starting timeouts are not guaranteed to be 0, so forcing 0 could change what today's callers get. Instead the old method delegates to a new four-argument overload with a sentinel, KEEP_DEFAULT_TIMEOUT, set to -1. Any negative value means "don't call the setter at all". The setters run only when the value is at least 0. The old path therefore makes exactly the calls it makes today, and the defaults stay whatever the platform chooses.

A negative value could instead throw an IllegalArgumentException. Calling setConnectTimeout with a negative value already throws one, and here it would be caught and logged like everything else. I prefer giving negatives a defined meaning, because the two-argument method needs some way to say "untouched" anyway. An explicit constant makes that readable at call sites. The body of the method is otherwise unchanged: same encoding, same headers, same '\r' after each line, same disconnect in finally.

Two comments need to follow the change. The header comment now mentions that the connect and each read can optionally be bounded, and that a timeout is handled like any other exception. The comment above getInputStream describes what ends in the catch. It should also say that a timeout raises SocketTimeoutException, which is caught the same way. It should note that a read timeout in the middle of the body keeps the lines already appended. That is true because the catch does not clear the response builder.

The semantics of the read timeout need stating plainly, because they are easy to misread. It applies to each blocking read, including waiting for the response headers inside getInputStream. It does not cap the whole transfer. A server that trickles one line every few seconds never trips a 10-second read timeout, however long the body takes. I put that in the javadoc of the new overload so nobody mistakes it for a deadline.

For examples, take a call with 5000 and 10000 against a server that accepts the socket and then says nothing. Today the call waits under whatever default the connection has, possibly forever. With the new lines, getInputStream throws after about ten seconds of silence, the catch logs it, and the method returns "". If the server instead sends "OK" followed by a newline and then stalls, the loop has already appended "OK\r". The read timeout fires on the next readLine, and the result is "OK\r", consistent with the existing promise that callers get whatever was read before the failure. A call through the old two-argument form against the same server behaves exactly as today, because neither setter is invoked.

A test should pin down three things. First, the two-argument form leaves getConnectTimeout and getReadTimeout at their initial values. Second, 0 and positive values reach the connection unchanged, and negative values are skipped. Third, against a local server that stalls after one line, the call returns that line plus '\r' instead of hanging.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST request and returns the response body as one string. The body is built
  * from the parameter map, sent with its content headers, and the reply is read line by line. Any
  * exception is logged rather than thrown, so callers get whatever was read before the failure,
- * often an empty string. The connection is disconnected in finally on both paths.
+ * often an empty string. The connection is disconnected in finally on both paths. Callers may
+ * optionally bound how long the connect and each read may block; a timeout is handled like any
+ * other exception.
  */
 package tw.org.galranix.M22.Common;
 
@@ -18,7 +20,24 @@
 
 public class CHttpPostFormData{
 
+    /** Passed as a timeout to leave the connection's own default for that timeout untouched. */
+    public static final int KEEP_DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Posts without changing any timeout, so the connection's defaults apply exactly as before.
+     */
     public static String httpConnectionPost(String urlStr, Map<String, ?> requestParameters) {
+        return httpConnectionPost(urlStr, requestParameters, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Posts with explicit timeouts in milliseconds. connectTimeoutMillis bounds establishing the
+     * connection; readTimeoutMillis bounds each single read (including waiting for the response
+     * headers), not the whole response. 0 means wait without limit, and a negative value leaves
+     * that timeout at the connection's default.
+     */
+    public static String httpConnectionPost(String urlStr, Map<String, ?> requestParameters,
+                                            int connectTimeoutMillis, int readTimeoutMillis) {
         HttpURLConnection connection = null;
         StringBuilder response = new StringBuilder();
         try {
@@ -37,6 +56,13 @@
             byte[] postDataBytes = postData.toString().getBytes("UTF-8");
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
+            // Negative values mean "keep the default", so the setters are only called for 0 or more.
+            if (connectTimeoutMillis >= 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis >= 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The length counts UTF-8 bytes, not characters, so non-ASCII values still match the
             // bytes written.
@@ -45,7 +71,9 @@
             connection.getOutputStream().write(postDataBytes);
 
             // HttpURLConnection throws here for error statuses such as 4xx or 5xx, which ends up
-            // in the catch and returns an empty string.
+            // in the catch and returns an empty string. A connect or read timeout raises
+            // SocketTimeoutException, caught the same way; if it fires partway through the body,
+            // the lines already appended are kept.
             InputStream is = connection.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
